Errors made with InboxError's public constructors do not match those made with InboxError.create. Given a status of -3000 and a text, the constructor reports errorCode -3000 and an errorMessage of "Not provided", so the text is lost to anyone who reads that field, and code that divides errorCode by ten gets -300. Both public constructors should report ten times the status, and the text passed in should appear in errorMessage. Whenever an error has no text, by whichever of these routes or from an exception without a message, errorMessage should read "Not provided", never null. Errors parsed from server JSON keep the server's own numbers.

The class has two conventions for the same public fields. The public three-argument constructor copies status straight into errorCode and sets errorMessage to the literal "Not provided" whatever it is given. createWithCause calls that same constructor and then overwrites the result, with errorCode as ten times status and errorMessage as the text. An error therefore means different things depending on whether it comes from new or from a factory method, and nothing on the object says which convention applies.

Consumers only know the scaled convention. DialogHelper compares errorCode / 10 with -31337 and uses errorMessage as a dialog title, and the phone confirmation screen compares errorCode / 10 with 1032. ForwardFragment, however, builds its error with new InboxError(-3000, "no values to generate event from", null), and InviteFragment uses the no-argument form. Both land on the unscaled side, so any handler that divides by ten misreads them.

With the values from ForwardFragment, the present constructor gives status -3000, errorCode -3000 and errorMessage "Not provided". Dividing by ten yields -300, which is no status anyone chose, and the useful sentence survives only in getMessage(). With the new lines the same call gives errorCode -30000, which divides back to -3000, and errorMessage holds the sentence. The no-argument form goes from -4003, which divides to -400 by integer truncation, to -40030, which divides to -4003. Its text is "Not provided" both before and after, because that is what it passes along.

I put the rule into the constructor itself instead of moving those two screens over to create. Changing the callers would leave the trap open for the next person who writes new InboxError with a sensible text and sees it vanish. Once the constructor does the right thing, the overwriting in createWithCause has no purpose, so it shrinks to a plain delegation. I keep the method because the factory methods already go through it and calling it costs nothing. The scaling then lives in one place and the two routes cannot drift apart again.

Null text needs a decision. Today the constructor never leaves errorMessage null, but createWithCause does: fromException(new IllegalStateException()) passes on a null getMessage() and ends with errorMessage null, which is a poor thing to hand to a dialog title. If the constructor simply stored its argument, it would pick up that same weakness. So a null text falls back to "Not provided", and because everything now goes through the constructor, the factory methods gain the fallback too. An empty string is still a text and is kept as it is. The Throwable message is passed to super untouched, so getMessage() still returns null in that case.

The private four-argument constructor stays out of this. It serves server JSON, where status and errorCode are independent numbers chosen by the server, and multiplying one to get the other would destroy information. For errors built by create or fromException with a real text, the numbers and the text are what they are now, since the constructor computes exactly what the overwriting used to assign.

The visible change is for code that compares the raw errorCode of a constructor-built error with an unscaled number such as -3000 or -4003. The comparisons I know of divide by ten first, so I expect none, but a search for direct comparisons still has to be done before this goes out. The comments need care as well: the one on the constructor describes the dropped text as intended, the one on createWithCause speaks of overwriting, and the header credits that method alone with deriving errorCode. All three would become false, so they have to be rewritten to state the shared rule.

A test should pin the agreement itself: for the same status and text, new InboxError(status, text, null) and InboxError.create(status, text) have equal errorCode and errorMessage. Beside that I would check -40030 and "Not provided" for the no-argument form, and fromException with a message-less exception, where errorMessage is "Not provided", getMessage() is null and the cause is the exception passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's failure sources, namely general exceptions, DeltaServerException and Retrofit
  * errors, into one checked exception carrying a status, a numeric errorCode and a short
- * errorMessage. Most paths go through createWithCause, which derives errorCode from status. Error
+ * errorMessage. The public constructors and createWithCause share one rule: errorCode is ten
+ * times status, and errorMessage is the given text, or Not provided if there is none. Error
  * bodies that Retrofit returns are parsed as JSON by fromJson, which keeps the server's own
  * numbers instead.
  */
@@ -18,19 +19,22 @@
     public int errorCode;
     public String errorMessage;
 
+    /** An unspecified failure: status -4003, errorCode -40030 and errorMessage Not provided. */
     public InboxError() {
         this(-4003, "Not provided", null);
     }
 
     /**
-     * The message argument becomes the Throwable message, while errorCode copies status and
-     * errorMessage is set to Not provided regardless of the argument.
+     * The message argument becomes both the Throwable message and errorMessage. The errorCode is
+     * ten times status, because callers divide it by ten to get the status back. A null message
+     * leaves the Throwable message null and sets errorMessage to Not provided. Example:
+     * new InboxError(-3000, "x", null) yields status -3000, errorCode -30000 and errorMessage x.
      */
     public InboxError(int status, String errorMessage, Throwable cause) {
         super(errorMessage, cause);
         this.status = status;
-        this.errorCode = status;
-        this.errorMessage = "Not provided";
+        this.errorCode = status * 10;
+        this.errorMessage = errorMessage == null ? "Not provided" : errorMessage;
     }
     /**
      * Used only for server JSON. Here status and errorCode are independent, the long text becomes
@@ -48,18 +52,18 @@
     }
 
     /**
-     * Overwrites what the constructor set: errorCode becomes ten times status, and errorMessage
-     * becomes the given text. Example: create(-4001, "x") yields status -4001, errorCode -40010
-     * and errorMessage x.
+     * Leaves errorCode and errorMessage to the public constructor, so both routes give the same
+     * result. Example: create(-4001, "x") yields status -4001, errorCode -40010 and
+     * errorMessage x.
      */
     private static InboxError createWithCause(int status, String errorMessage, Throwable cause) {
-        InboxError error = new InboxError(status, errorMessage, cause);
-        error.status = status;
-        error.errorCode = status * 10;
-        error.errorMessage = errorMessage;
-        return error;
+        return new InboxError(status, errorMessage, cause);
     }
 
+    /**
+     * Gives status -4003 and errorCode -40030 with e as cause. If e has no message, errorMessage
+     * is Not provided and the Throwable message stays null.
+     */
     public static InboxError fromException(Exception e) {
         return createWithCause(-4003, e.getMessage(), e);
     }
